Several selectors in the dispatcher's `invoke` repeat the same body word for word: 8 and 10, 12 with 15 and 17, 13 with 14 and 16, and 18 with 19. Selector 21 also picks between two identical results. A fix to one copy can easily miss its twin. Each behaviour should be written once, with every selector still accepted and giving the results and exceptions it gives today.

The switch in `invoke` spells out several behaviours more than once. Selectors 8 and 10 both cast to `ItemRange`, pass it to `G6.l_2.f` and box the outcome of `G6.l_2.a(itemRange.getKey(), "id")`. Selectors 12 to 17 are six copies of one argument check that end in only two different constants, and 18 and 19 both negate an `Integer`. The comments already admit this, saying that 8 and 10 run identical bodies and that 19 does the same negation as 18. Nothing ties the copies together, though, so a change to one can silently leave the other behind.

Stacked case labels are the smallest cure. The selector numbers have to stay, because callers construct the dispatcher with both 8 and 10 to drive `removeAll`, so I can't retire one of a pair or renumber. Pulling each body into a private helper would also remove the repetition, but it would leave a row of one-line cases that all call the same thing, and the reader would still have to compare them. With shared labels, the grouping itself says which selectors are equivalent. Selector 10 moves up beside 8, ahead of 9; since every one of these bodies ends in a return, the order of the cases has no effect on the result.

Selector 21 is the same problem inside one expression: a conditional whose two arms are both `r6.y_2.a`. The condition isn't quite dead, because unboxing is what rejects a null argument. I therefore keep the `booleanValue()` call as a statement of its own and return the constant after it. Dropping the call would let null through, and dropping the cast would let any type through. Selectors 11 and 20 return that same constant, but 11 ignores its argument and 20 insists on a non-null `Integer`, so those two are not duplicates of 21 and stay separate.

Concretely, selector 19 with 5 gives -5 from its own copy today, and gives -5 from the body shared with 18 afterwards. `Integer.MIN_VALUE` comes back unchanged in both cases. Selector 21 with `Boolean.FALSE` takes the second arm today and returns `r6.y_2.a`; afterwards it unboxes, ignores the value and returns the same constant. With null it throws `NullPointerException` before and after, and with a `String` it throws `ClassCastException` before and after.

The real risk is putting a label in the wrong group, above all among 12 to 17, where the two constants do not alternate regularly. A test should pin 12, 15 and 17 to `v.D_2.b` and 13, 14 and 16 to `v.C_2.b`, check that 8 and 10 agree on the same range, that 18 and 19 agree on an ordinary value and on `Integer.MIN_VALUE`, and that 21 still rejects null. The comments on the shared bodies need a light touch so that they speak of one body instead of matching copies.

@@ -152,9 +152,10 @@
                 CrmStatus support = definition != null ? definition.support : null;
                 return new TableColumnModel("پشتیبانی", support != null ? support.value : null);
             }
-            case 8: {
-                // Selectors 8 and 10 run identical bodies: the range's key and the literal "id" go
-                // to G6.l_2.a, and the result is boxed as a Boolean.
+            case 8:
+            case 10: {
+                // Selectors 8 and 10 share this body: the range's key and the literal "id" go to
+                // G6.l_2.a, and the result is boxed as a Boolean.
                 ItemRange itemRange = (ItemRange) arg0;
                 G6.l_2.f(itemRange, "it");
                 return Boolean.valueOf(G6.l_2.a(itemRange.getKey(), "id"));
@@ -170,48 +171,35 @@
                 }
                 return new TableColumnModel("تاریخ", formattedDate);
             }
-            case 10: {
-                ItemRange itemRange = (ItemRange) arg0;
-                G6.l_2.f(itemRange, "it");
-                return Boolean.valueOf(G6.l_2.a(itemRange.getKey(), "id"));
-            }
             case 11:
                 // Ignores its argument and returns the shared constant r6.y_2.a.
                 return r6.y_2.a;
             case 12:
-                // Selectors 12 to 17 each check the argument as a v.j_2 and return one of two
+            case 15:
+            case 17:
+                // Selectors 12 to 17 all check the argument as a v.j_2 and return one of two
                 // constants: 12, 15 and 17 give v.D_2.b, while 13, 14 and 16 give v.C_2.b.
                 G6.l_2.f((v.j_2) arg0, "$this$composable");
                 return v.D_2.b;
             case 13:
-                G6.l_2.f((v.j_2) arg0, "$this$composable");
-                return v.C_2.b;
             case 14:
-                G6.l_2.f((v.j_2) arg0, "$this$composable");
-                return v.C_2.b;
-            case 15:
-                G6.l_2.f((v.j_2) arg0, "$this$composable");
-                return v.D_2.b;
             case 16:
                 G6.l_2.f((v.j_2) arg0, "$this$composable");
                 return v.C_2.b;
-            case 17:
-                G6.l_2.f((v.j_2) arg0, "$this$composable");
-                return v.D_2.b;
             case 18:
+            case 19:
                 // Negates the argument, so 5 becomes -5. Integer.MIN_VALUE overflows and comes
                 // back unchanged, and a null argument throws NullPointerException when it is
                 // unboxed.
                 return -((Integer) arg0).intValue();
-            case 19:
-                // Same negation as selector 18, including the overflow at Integer.MIN_VALUE.
-                return -((Integer) arg0).intValue();
             case 20:
                 ((Integer) arg0).getClass();
                 return r6.y_2.a;
             case 21:
-                // Unboxing requires a non-null Boolean; both outcomes return the same constant.
-                return ((Boolean) arg0).booleanValue() ? r6.y_2.a : r6.y_2.a;
+                // Unboxing only rejects a null argument; the Boolean's value does not affect the
+                // result.
+                ((Boolean) arg0).booleanValue();
+                return r6.y_2.a;
             case 22: {
                 // Adds definitions to the module passed in and returns nothing of its own, so the
                 // module is changed in place.
